When a newly picked date cannot be loaded, the list keeps showing the previous date's rates while the query-date label already shows the new date. This happens offline, when a download brings back no rates, or when the user cancels the download. The label should go back to the date whose rates are actually on screen, so users are never told the rates belong to a different day.

Picking a date goes through setQueryDate, which overwrites queryDate and rewrites the queryDateView label at once, and then into handleRefresh. The date is saved to preferences only when rows are found, and only then do handleRefresh and onLoadFinished swap the cursor. Three paths find no rows and leave the old list in place: handleRefresh's offline branch, which only shows the no-internet dialog; the empty branch of onLoadFinished, which only closes c; and onInterrupted, whose comment says the list, rowsCursor and queryDate stay as they were. In all three the label keeps the new date, and queryDate no longer matches what rowsCursor was queried with. So a later moveUp or moveDown requeries with a date that has no rows and empties the list.

The preferences already record the date the list shows. saveQueryDate runs only right before a cursor swap, in handleRefresh and onLoadFinished, so the stored lastUsedDateLong is always the date of the rows on screen. I add a small private helper. It reads that value, defaulting to the current queryDate, and calls setQueryDate with it when it differs, which restores both the field and the label. I call it from the three failure paths. I considered putting the revert into showNoInternetDialog, which would also cover download failures reported through the message handler. But that method is called from other classes, and the handler may follow it with loadData, which reads queryDate to build the URL. Reverting there could silently change what a retry downloads, so I keep the revert in the paths this fragment controls.

On first launch nothing is stored yet. The default of getString is then queryDate itself, so the helper does nothing and the empty list keeps the chosen label. When the user confirms an update for a date that already has rows, handleRefresh has normally saved that date already. An interruption or an empty answer then finds the stored value equal to queryDate and changes nothing. The helper calls setQueryDate, so it still goes through Long.parseLong. That is safe because the stored value was itself a queryDate. The callbacks run on the handler created with the fragment, so the label update happens on the UI thread. The onInterrupted and onLoadFinished comments describing queryDate and the old list have to be mended.

For example, say the list shows rates saved for 05-Mar-2012 and the user picks 10-Mar-2012 while offline. Today the no-internet dialog appears, the label reads 10-Mar-2012, and the rows are still from the 5th. With the change the dialog still appears, but the label returns to 05-Mar-2012 and queryDate again matches rowsCursor. If the user is online and cancels the spinner, the result is the same: 05-Mar-2012 and the old rows. A download that succeeds keeps 10-Mar-2012 as before.

A test should pick an unloadable date in each of the three paths and check that queryDateView and queryDate equal the stored lastUsedDateLong. It should check that a successful load still saves and shows the new date. It should also check that a move right after a failed load keeps the visible rows.

@@ -168,6 +168,8 @@
                 loadData();
             } else {
                 showNoInternetDialog();
+                // Nothing can be loaded for the new date, so the label goes back to the list's date.
+                restoreShownDate();
             }
             // c is empty here and is not kept, so it is closed after either branch.
             c.close();
@@ -229,19 +231,35 @@
 
 
     /**
-     * Only the spinner is closed; the list, rowsCursor and queryDate stay as they were.
+     * Puts back the last date that had rows, so queryDate and its label match the list that is
+     * still shown after a date without rates could not be loaded. The stored date is written only
+     * when rows are shown; when none is stored yet, queryDate is kept.
+     */
+    private void restoreShownDate() {
+        preferences = getActivity().getPreferences(Activity.MODE_PRIVATE);
+        String shownDate = preferences.getString(AppConstants.lastUsedDateLong, queryDate);
+        if (!shownDate.equals(queryDate)) {
+            setQueryDate(shownDate);
+        }
+    }
+
+    /**
+     * The spinner is closed and the list and rowsCursor stay as they were; queryDate goes back to
+     * the date the list shows.
      */
     protected void onInterrupted() {
         Log.e(AppConstants.logTag, "Interrupted");
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        restoreShownDate();
     }
 
     /**
      * Calls dismiss() with no null test, so it relies on startDownload having created the dialog.
      * When the date now has rows, the date is saved, the currency date is shown and the new cursor
-     * replaces the old one; an empty result is closed and the old list stays.
+     * replaces the old one; an empty result is closed, the old list stays and queryDate goes back
+     * to the date the list shows.
      */
     protected void onLoadFinished() {
         progressDialog.dismiss();
@@ -265,6 +283,7 @@
             if (!c.isClosed()) {
                 c.close();
             }
+            restoreShownDate();
         }
     }
 
